On a sign-in that can still be edited, the map and the address label show only the position the screen was opened with: the passed-in location, or the record's stored one. If that fix is stale or coarse, the user has no way to update what is shown before confirming. The photo watermark also keeps whatever address the first fix gave. In edit mode, tapping the address should fetch the current location again. The map, the label and later watermarks should then show the new position, and a failed attempt should tell the user.

Right now the map is drawn once. `setupLocation` takes coordinates from `intentLocation` and lets non-empty record fields override them. It centres the camera at zoom 15 with tilt and bearing 0, places one marker through `addMarker`, and writes the address into `locationTv`. After that, only the confirm action triggers a new fix, and it does not redraw the map or the label. `lastLocation` is set once by the first request in `initData` and feeds only the watermark in `uploadImage`. A user who has walked away from the launching point keeps seeing that point and keeps stamping the address of the first fix onto photos.

I want a tap on `locationTv` to start a new request through `LocationTools.requestLocation`, with the same 500 argument `initData` uses, wrapped in `showLoadDialog(LoadingTip.LOAD)` and `closeLoadDialog()`. On success the new fix becomes `lastLocation`, so later uploads stamp its address. The map is cleared with `aMap.clear()` so the old marker disappears. The camera moves to a `CameraPosition` at zoom 15 with tilt and bearing 0, matching `setupLocation`. The existing `addMarker` places the new marker, and the label goes through `StrUtils.toDisplayText` as before. On failure the screen keeps what it shows and a "定位失败" toast appears.

I am not reusing `setupLocation`, because it deliberately prefers the intent and record values and never reads `lastLocation`. Changing that priority would change what every screen shows on open, read-only records included. A separate refresh path leaves the initial display exactly as it is. I register the listener only when `isEdit` is true, next to the other edit-only setup in `initView`, so read-only records cannot change their displayed position. The location callbacks already touch views in `initData`, so they probably arrive on the main thread, and I update views directly the same way.

Examples: a new sign-in opened with an intent location at point A by a user now at point B. Today tapping the address does nothing, and the label and marker stay at A. With the change, a successful tap shows B's address and a single marker at B, and the next photo carries B's address. If the fix fails, the label still reads A's address and the toast appears. On a read-only record, a tap does nothing, as before. If the new fix has a null address, `toDisplayText` handles it the same way as in `setupLocation`.

Submission still makes its own fix in `submitSignIn`, and `doSignIn` falls back to the label text for the address, so a refreshed label becomes that fallback. No other part of the flow needs to change. A test should check three things. In edit mode, a tap with a successful fix replaces the label text and `lastLocation`. In read-only mode, a tap leaves the label untouched. A failed fix keeps the previous label.

@@ -258,6 +258,16 @@
         uiSettings.setZoomControlsEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
+        // In edit mode, tapping the address re-requests the location and moves the marker there.
+        if(isEdit){
+            locationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLocation();
+                }
+            });
+        }
+
         signInService = new ModelSignInService(this);
         // On a successful sign-in, shows a success prompt, posts four refresh events so other
         // screens reload, returns RESULT_OK and closes.
@@ -400,6 +410,33 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(address).draggable(false)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.rent_car_self_location)));
         aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Requests a fresh fix and, on success, shows it on the map and in the address label; it also
+     * becomes the watermark address. A failed fix keeps the current display and shows a toast.
+     */
+    private void refreshLocation(){
+        showLoadDialog(LoadingTip.LOAD);
+        LocationTools locationTools = new LocationTools(this);
+        locationTools.requestLocation(new LocationTools.LocationCallback() {
+            @Override
+            public void onLocationSuccess(AMapLocation location) {
+                lastLocation = location;
+                LatLng markLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                aMap.clear();
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(markLatLng, 15, 0, 0)));
+                addMarker(markLatLng, location.getAddress());
+                locationTv.setText(StrUtils.toDisplayText((Object) location.getAddress()));
+                closeLoadDialog();
+            }
+
+            @Override
+            public void onLocationFailed() {
+                showToast("定位失败");
+                closeLoadDialog();
+            }
+        }, 500);
     }
 
     /**
